When a property news article is open and the activity is recreated, for example by rotating the device, the page jumps back to the top. Someone halfway through a long article then has to scroll to find their place again. We want the article to come back at about the same point in the text, even though the page height differs between orientations. Opening an article afresh should still start at the top, and restoring must never fight the reader's own scrolling.

The page is built in `onCreate`: the status layout and the article layout go into `content`, which is wrapped in a `ScrollView` created inline and handed straight to `setContentView`. Nothing keeps a reference to that `ScrollView`, and it has no id. Android only saves the state of views that have an id, so its scroll offset is lost when the activity is recreated. The new instance builds a new `ScrollView` that starts at offset 0.

Giving the `ScrollView` an id looks like the cheapest fix, but it is not enough. The framework applies a restored offset during the first layout and clamps it to the page height at that moment. The article arrives through the `viewModel.propertyNews` observer and is probably rendered by a web view after that, so the first layout is still short and the offset would be clamped away. A pixel offset is also the wrong measure, because the same text takes a different height in landscape. I therefore save the position as a share of the page height, in `onSaveInstanceState`, and apply it again on each layout while the page grows. I prefer a layout listener to a page-finished callback, because that callback needs a `WebViewClient`, and setting one changes how tapped links are handled.

Take a page 4000 pixels high, scrolled to 1000 on a screen 1000 pixels high, which is 2400 pixels high after rotation. Today the new `ScrollView` shows offset 0. With the change, 1000 / 4000 gives 0.25, which is saved. If an early layout is only 300 pixels high, the target is 75, but `scrollTo` clamps it to 0 because the page is shorter than the screen. Once the page reaches 2400, the target is 600, and the reader is back at about the same paragraph.

Reapplying on each layout needs an end, otherwise a late image could pull the page away from where the reader has just scrolled. `onUserInteraction` is called for touches and key presses, so I clear `positionToRestore` there. Until then the value stays set, and `onSaveInstanceState` writes it back in preference to the current offset. A second rotation before the article has rendered therefore does not overwrite 0.25 with 0, and repeated rotations do not accumulate rounding errors.

On a first start `savedInstanceState` is null, so `positionToRestore` is null and the listener does nothing. The page opens at the top as before, and the two screens that start this activity with an article id need no change. A page height of 0 must not cause a division by zero, because 0f / 0 would save NaN, so `readingPosition` returns 0f in that case. The position is proportional and therefore approximate: a tall image that scales differently from the text shifts it somewhat, which I accept.

A test should lay the page out at a known height, scroll it, save the state, and recreate the activity with a different height, expecting the proportional offset. It should also check that a short layout followed by a taller one ends at the right place, that nothing moves the page after `onUserInteraction`, and that a fresh start stays at 0. Robolectric probably does not render web content, so the test has to set the heights itself.

@@ -23,6 +23,14 @@
 
     lateinit var binding: ListItemPropertyNewsDetailBinding
 
+    private lateinit var scrollView: ScrollView
+
+    /**
+     * Share of the page height that was scrolled past before the activity was recreated.
+     * Null on a first start, and again once the reader interacts with the screen.
+     */
+    private var positionToRestore: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(PropertyNewsDetailsViewModel::class.java)
@@ -30,7 +38,10 @@
         val status = LayoutLoadingFailErrorBinding.inflate(layoutInflater, content, true)
         status.failText = getString(R.string.fail_generic_contact_srx)
         binding = ListItemPropertyNewsDetailBinding.inflate(layoutInflater, content, true)
-        setContentView(ScrollView(this).apply { addView(content) })
+        scrollView = ScrollView(this).apply { addView(content) }
+        setContentView(scrollView)
+        positionToRestore = savedInstanceState?.getFloat(STATE_READING_POSITION)
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreReadingPosition() }
 
         viewModel.mainStatus.observe(this) { status.mainStatus = it }
         viewModel.propertyNews.observe(this) { article ->
@@ -43,6 +54,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, positionToRestore ?: readingPosition())
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        positionToRestore = null
+    }
+
+    private fun readingPosition(): Float {
+        val pageHeight = scrollView.getChildAt(0).height
+        return if (pageHeight > 0) scrollView.scrollY.toFloat() / pageHeight else 0f
+    }
+
+    /** Runs on every layout, because the page keeps growing while the article is rendered. */
+    private fun restoreReadingPosition() {
+        val position = positionToRestore ?: return
+        scrollView.scrollTo(0, (position * scrollView.getChildAt(0).height).toInt())
+    }
+
     private fun share(article: OnlineCommunicationPO) {
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
@@ -53,5 +85,6 @@
 
     companion object {
         const val EXTRA_PROPERTY_NEWS_ID = "EXTRA_PROPERTY_NEWS_ID"
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
     }
 }
